The titanio armor set registers four pieces through four near-identical blocks. Each block repeats the same anonymous ArmorItem with the same texture method. Each registry name is also spelled out twice: once in the holder annotation and once where the item is registered. If the two spellings ever differ, the holder field silently stays null. The tests read those fields directly. The set should be defined once, with each piece's name given in a single place, and registration, holders, textures and the creative tab should behave exactly as they do now.

Today the four holder fields carry annotation strings such as "moreoresandgens:titanioarmor_armorhelmet". Further down, initElements queues four suppliers, and each builds an anonymous ArmorItem subclass and calls setRegistryName with the bare name, for example "titanioarmor_armorhelmet". Nothing in the code ties the two spellings together. The class comment says the names must match, and the holder comment admits that a mismatch leaves the field null. That null shows up only later, for instance when the test casts the four fields to ArmorItem and reads them.

The second weakness is the repetition. All four anonymous subclasses carry the same getArmorTexture body. It builds "moreoresandgens:textures/models/armor/titanioarmor_layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". They also repeat the same Item.Properties with UltraOresItemGroup.tab. Changing the texture path, the tab or the layer rule means touching four copies and hoping none is missed. Roughly twenty lines are duplicated where five would do.

I want to rework the set so that each fact lives in one place. The mod id and the four piece names become private static final String constants. The holder annotations are then written as MODID + ":" + HELMET_NAME and so on. That concatenation of compile-time constants is itself a constant expression, so it is legal as an annotation value. It yields exactly the same strings as today: "moreoresandgens" + ":" + "titanioarmor_armorhelmet" is still "moreoresandgens:titanioarmor_armorhelmet". The registration side passes the same constant to setRegistryName, so the two sides can no longer drift.

For the items themselves I replace the four anonymous classes with one private static nested subclass of ArmorItem. It takes the material and the equipment slot and passes the same Item.Properties with the UltraOresItemGroup.tab group up to ArmorItem. A small static helper builds a piece for a slot and name and sets its registry name. Each supplier then shrinks to a single call with the shared material, the slot and the name constant. The texture rule moves into the nested class, with the LEGS check in one small method.

I considered a loop over an array of slots and names instead. That would make the order of registration less obvious and need a parallel array, and four explicit one-line suppliers still read clearly. I also considered keeping the anonymous classes and only introducing the name constants. That fixes the drift but leaves the fourfold texture code, which is the other half of the awkwardness.

I leave the material alone. Its durability table, protection table, enchantability, equip sound, repair ingredient, client-only name and toughness all stay as they are. The four pieces still share the single armormaterial instance built at the top of initElements, and the lambdas capture it exactly as before because it is effectively final.

The texture path is assembled from a prefix constant built from MODID, so the resulting strings are unchanged. Two examples show this. When the chestplate is rendered in the CHEST slot, the path is "moreoresandgens:textures/models/armor/titanioarmor_layer_1.png" before and after. When the leggings are rendered in the LEGS slot, it is "moreoresandgens:textures/models/armor/titanioarmor_layer_2.png" in both versions. The rule still keys on the slot argument passed to getArmorTexture, not on the item's own slot, just as the old copies did.

The registration order stays helmet, body, legs, boots, and the suppliers are still added to elements.items in that order. Each supplier still returns the result of setRegistryName, which is the Item itself. The elements list probably holds suppliers of Item, and that type stays unchanged. The holder fields keep their names and their public static final Item type, because other code reads TitanioarmorArmorItem.helmet, body, legs and boots directly.

Callers will see one difference: the runtime class of each piece is now a named nested class instead of four anonymous ones. It is still an ArmorItem, so the test's casts keep working. I do not expect anything to depend on the exact class name of these items. The nested class is private, so it does not widen the public surface.

Both comments that describe the pairing must change. The class header says each supplier creates an ArmorItem and that the holder names "must match the ones set here". The holder comment says each name pairs with a setRegistryName call. After the rework the supplier builds the shared subclass, and holder and registry name both derive from one constant. I rewrite both comments to say that. The comment about leggings using the second texture layer moves next to the method that now decides the layer.

A test should pin down that all four holder fields are non-null after registration. It should check that each one's registry path equals the expected name, "titanioarmor_armorhelmet" through "titanioarmor_armorboots". It should also check that each piece's equipment slot matches its field. A texture check is worth adding too: getArmorTexture should return the layer_2 path for the LEGS slot and the layer_1 path for the HEAD, CHEST and FEET slots, on any of the four pieces.

The edge cases are small. getArmorTexture may be called with a slot that differs from the item's own slot, and I keep the existing behaviour of trusting the passed slot. The type parameter and entity are ignored today and stay ignored, so overlay textures still resolve to the base layer. The MODID constant is private and local on purpose. I do not assume anything about constants elsewhere in the mod, and the literal matches the prefix already used in every string here.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set that shares a single material. initElements first builds an
- * anonymous IArmorMaterial, then queues one supplier per slot. Each supplier creates an ArmorItem
- * for its slot, picks the texture layer by the rendered slot, and puts the item in the shared
- * creative tab. The four holder fields are filled by Forge from registry names that must match the
- * ones set here.
+ * anonymous IArmorMaterial, then queues one supplier per slot. Every supplier builds the same
+ * ArmorItem subclass for its slot, which picks the texture layer by the rendered slot and puts the
+ * item in the shared creative tab. The four holder fields and the registry names set here come
+ * from the same name constants, so they cannot drift apart.
  */
 package net.mcreator.moreoresandgens.item;
 
@@ -25,20 +25,31 @@
 
 @MoreoresandgensModElements.ModElement.Tag
 public class TitanioarmorArmorItem extends MoreoresandgensModElements.ModElement {
+	private static final String MODID = "moreoresandgens";
+	private static final String HELMET_NAME = "titanioarmor_armorhelmet";
+	private static final String BODY_NAME = "titanioarmor_armorbody";
+	private static final String LEGS_NAME = "titanioarmor_armorlegs";
+	private static final String BOOTS_NAME = "titanioarmor_armorboots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/titanioarmor_layer_";
 	/**
-	 * Each holder name pairs with exactly one setRegistryName call in initElements, and a mismatch
-	 * leaves that field null.
+	 * Each holder is built from the same name constant that initElements registers its piece under,
+	 * so the holder and the registry name always agree.
 	 */
-	@ObjectHolder("moreoresandgens:titanioarmor_armorhelmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("moreoresandgens:titanioarmor_armorbody")
+	@ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("moreoresandgens:titanioarmor_armorlegs")
+	@ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("moreoresandgens:titanioarmor_armorboots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public TitanioarmorArmorItem(MoreoresandgensModElements instance) {
 		super(instance, 28);
+	}
+
+	// builds one piece of the set for the given slot and registers it under the given name
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String name) {
+		return new TitanioarmorPiece(material, equipSlot).setRegistryName(name);
 	}
 
 	@Override
@@ -85,26 +96,26 @@
 				return 0f;
 			}
 		};
+		// registered in the order helmet, body, legs, boots, all sharing the one material
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	// One class for all four pieces: same creative tab, same texture rule.
+	private static class TitanioarmorPiece extends ArmorItem {
+		TitanioarmorPiece(IArmorMaterial material, EquipmentSlotType equipSlot) {
+			super(material, equipSlot, new Item.Properties().func_200916_a(UltraOresItemGroup.tab));
+		}
+
 		// leggings use the second texture layer, every other slot the first
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UltraOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreoresandgens:textures/models/armor/titanioarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanioarmor_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UltraOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreoresandgens:textures/models/armor/titanioarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanioarmor_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UltraOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreoresandgens:textures/models/armor/titanioarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanioarmor_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UltraOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreoresandgens:textures/models/armor/titanioarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanioarmor_armorboots"));
+		private static String textureLayer(EquipmentSlotType slot) {
+			return slot == EquipmentSlotType.LEGS ? "2" : "1";
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + textureLayer(slot) + ".png";
+		}
 	}
 }
